Hiding the transition thumbnail in the theatre view delegate depends on two separate booleans, one for a running enter transition and one for a postponed hide. Together they allow a combination that has no meaning: a hide left waiting when no transition is running. The code does reach that combination, and the comment saying the postponed request is consumed at transition end is not accurate. Please make the thumbnail's progress through the enter transition explicit, so that only meaningful situations can be represented. When the thumbnail fades must stay the same for callers.

The thumbnail logic currently rests on `isTransitioning` and `hideThumbnailOnTransitionEnd`. `startEnterTransition` resets the second and sets the first. `hideTransitionThumbnail` reads the first and may set the second. The end callback clears the first and then tests the second. To know what a hide request does at a given moment, I have to combine both fields in my head and check which function wrote which one last.

Two booleans give four combinations, but only three of them describe something real: nothing is running, a transition is running, or a transition is running and a hide is waiting for it. The fourth, a waiting hide with no transition, has no end callback of its own to serve it. Nevertheless, the present code gets there in two ways.

The first way is through the `else` branch of `hideTransitionThumbnail`. Its condition joins visibility and transition state, so the branch also covers a thumbnail that is not visible while nothing is running. In that case there is nothing to hide and nothing to wait for, yet the flag is set to true. The second way is the ordinary deferred hide. The end callback checks `hideThumbnailOnTransitionEnd` but never sets it back to false, although the field's comment says that it is consumed at transition end. It stays true until the next `startEnterTransition`.

Neither case looks like a visible bug today, because `startEnterTransition` resets the flag before a new animation begins. The trouble is that correctness depends on that reset, while the comment tells the next reader something else. Anyone who adds another reader of the flag, trusting the comment, would act on a stale request.

I want a single private enum, `EnterTransitionState`, with the values `IDLE`, `RUNNING` and `RUNNING_HIDE_REQUESTED`, held in one field called `enterTransitionState`. The meaningless combination then cannot be written down at all. Starting a transition becomes one assignment to `RUNNING`, which also discards any older hide request, just as the two assignments do now.

A smaller fix would be to set the flag to false in the end callback and narrow the `else` branch. That would make the comment true, but it would keep two fields that must be updated together in three functions. A sealed class hierarchy would also work, but none of the states carries data, so an enum is enough. I also considered dropping the deferred state and storing a pending `Runnable`, but that hides the state in a nullable callback and is harder to read.

In `hideTransitionThumbnail`, a `when` over the state replaces the combined condition. For `IDLE` it checks visibility and calls `AnimationUtil.fadeOut` only if the thumbnail is visible. For `RUNNING` it moves to `RUNNING_HIDE_REQUESTED`. For `RUNNING_HIDE_REQUESTED` it does nothing, since one pending request is as good as two. Visibility no longer matters while the transition runs, which matches the present result: during a transition the request is stored whether the thumbnail is visible or not.

The order in the end callback needs care. It runs `endTransitionRunnable` first, and only then clears `isTransitioning` and looks at the flag. If the caller's runnable itself asks for the thumbnail to be hidden, that request arrives while the transition still counts as running, so it is stored and served immediately afterwards. I therefore read the state after the runnable, not before it. The presenter passes a lambda to `startEnterTransition`, and a hide inside such a lambda is quite plausible, so I leave a short comment there. The state must also go back to `IDLE` before `hideTransitionThumbnail` is called, because otherwise the call would land in the `RUNNING_HIDE_REQUESTED` branch and the fade would never happen.

Take a visible thumbnail with one hide request in the middle of the animation. Under the present lines the pair goes from true and false to true and true. At the end `isTransitioning` becomes false, the thumbnail fades, and the pair is left at false and true. Under the new lines the state goes from `RUNNING` to `RUNNING_HIDE_REQUESTED`, then to `IDLE`, and the same fade starts at the same point. Nothing is left over.

Now take a thumbnail whose visibility is `View.GONE` with no transition running, and one hide request. Today no fade starts, but `hideThumbnailOnTransitionEnd` becomes true. With the enum no fade starts either, and the state stays `IDLE`. If `startEnterTransition` follows, today's flag is reset to false and the new state becomes `RUNNING`, so both versions enter the animation without a pending hide. A caller cannot tell them apart.

Overlapping enter transitions deserve a look as well. If a second `startEnterTransition` begins while an earlier end callback is still outstanding, that earlier callback marks the transition as finished today, and it will do the same with the enum. That is a limitation of having one shared state for all animations, and I leave it alone because solving it would change when the thumbnail fades. The public signatures of `startEnterTransition` and `hideTransitionThumbnail` do not change, and the enum is private, so the presenter needs no adjustment. The comments that mention the two flags do have to change, both in the file header and above the function that starts the animation.

A test should pin down the timing rather than the enum. It should check that a hide during the animation does not fade until the end callback has run, that two hides during the animation cause one fade, and that a hide made from inside the end runnable still leads to a fade. It should also check that a hide on a visible thumbnail with nothing running fades at once, and that a hide requested before a new enter transition does not carry over into it. These cases hold under the present lines too, so they can be written first and used to confirm that the behaviour is preserved.

@@ -2,8 +2,8 @@
  * Coordinates the theatre player's container view: choosing the layout, animating entry from a
  * list thumbnail into the player, and switching between the expanded and the minimized, draggable
  * states. Entry runs through startEnterTransition, which loads the cached thumbnail with Glide and
- * then calls startTransition from either load outcome. The flags isTransitioning and
- * hideThumbnailOnTransitionEnd let hideTransitionThumbnail wait until that animation ends. Drag
+ * then calls startTransition from either load outcome. EnterTransitionState records how far that
+ * animation is, so that hideTransitionThumbnail can wait until it ends. Drag
  * callbacks reach the presenter only after setTheaterModeListener is called, and eventObserver
  * adds mini-player position changes to the normal view event stream.
  */
@@ -81,6 +81,27 @@
         ) : ViewEvent()
     }
 
+    /**
+     * The progress of the enter transition, which decides what a request to hide the thumbnail
+     * does.
+     */
+    private enum class EnterTransitionState {
+        /**
+         * No enter transition is running, so a visible thumbnail can fade at once.
+         */
+        IDLE,
+
+        /**
+         * An enter transition is running and nobody has asked to hide the thumbnail yet.
+         */
+        RUNNING,
+
+        /**
+         * An enter transition is running and the thumbnail has to fade once it ends.
+         */
+        RUNNING_HIDE_REQUESTED
+    }
+
     val videoPresenterContainer: ViewGroup = root.findViewById(R.id.video_presenter_container)
     private val transitionThumbnail: NetworkImageWidget = root.findViewById(R.id.transition_thumbnail)
     private val draggableContainerView = draggableContainer as View
@@ -92,15 +113,11 @@
     private val behindView: View? = root.findViewById(R.id.behind_view)
     private var insetsHelper: ActivityWindowInsetsListenerHelper? = null
     /**
-     * True from the start of startEnterTransition until the transition-end callback runs on the
-     * next animation frame.
-     */
-    private var isTransitioning: Boolean = false
-    /**
-     * Set when a hide is requested while the thumbnail cannot fade yet. It is consumed at
-     * transition end and reset at the start of each enter transition.
-     */
-    private var hideThumbnailOnTransitionEnd: Boolean = false
+     * Leaves IDLE at the start of startEnterTransition and returns to it when the transition-end
+     * callback runs on the next animation frame. Each enter transition starts without a pending
+     * hide request.
+     */
+    private var enterTransitionState: EnterTransitionState = EnterTransitionState.IDLE
 
     /**
      * The player and backdrop start hidden, and startTransition or onPlayerExpanded reveal them.
@@ -169,7 +186,7 @@
     /**
      * Work is posted to the next animation frame, and beginDelayedTransition is called before the
      * visibility and layout changes below so that the transition animates those changes. The end
-     * callback is posted again, then runs the caller's runnable, clears isTransitioning and
+     * callback is posted again, then runs the caller's runnable, returns the state to IDLE and
      * performs any hide that was deferred.
      */
     private fun startTransition(@StringRes transitionResourceId: Int, endTransitionRunnable: Runnable) {
@@ -178,8 +195,10 @@
                 override fun onTransitionEnd(transition: Transition) {
                     transitionThumbnail.postOnAnimation {
                         endTransitionRunnable.run()
-                        isTransitioning = false
-                        if (hideThumbnailOnTransitionEnd) {
+                        // The state is read after the runnable, which may itself request a hide.
+                        val hideRequested = enterTransitionState == EnterTransitionState.RUNNING_HIDE_REQUESTED
+                        enterTransitionState = EnterTransitionState.IDLE
+                        if (hideRequested) {
                             hideTransitionThumbnail()
                         }
                     }
@@ -236,14 +255,20 @@
         )
 
     /**
-     * The thumbnail fades out at once only if it is visible and no enter transition is running.
-     * Otherwise the request is stored and applied when the transition ends.
+     * Without a running enter transition, the thumbnail fades out at once if it is visible.
+     * During a transition the request is stored and applied when the transition ends.
      */
     fun hideTransitionThumbnail() {
-        if (transitionThumbnail.visibility == View.VISIBLE && !isTransitioning) {
-            AnimationUtil.fadeOut(transitionThumbnail)
-        } else {
-            hideThumbnailOnTransitionEnd = true
+        when (enterTransitionState) {
+            EnterTransitionState.IDLE -> {
+                if (transitionThumbnail.visibility == View.VISIBLE) {
+                    AnimationUtil.fadeOut(transitionThumbnail)
+                }
+            }
+            EnterTransitionState.RUNNING -> {
+                enterTransitionState = EnterTransitionState.RUNNING_HIDE_REQUESTED
+            }
+            EnterTransitionState.RUNNING_HIDE_REQUESTED -> Unit
         }
     }
 
@@ -347,8 +372,7 @@
      * runs after the animation, whether or not the thumbnail loads.
      */
     fun startEnterTransition(viewInfo: ViewInfo, endTransitionRunnable: Runnable) {
-        hideThumbnailOnTransitionEnd = false
-        isTransitioning = true
+        enterTransitionState = EnterTransitionState.RUNNING
         (transitionThumbnail.layoutParams as ViewGroup.MarginLayoutParams).apply {
             width = viewInfo.width
             height = ViewGroup.LayoutParams.WRAP_CONTENT
